When a payment test waits in vain, the failure says only "condition not met in time". It does not say what the banner showed, what request reached the terminal, or what a stand-in printed after its first line, so the cause has to be found by rerunning with extra prints. The timeout message should include the banner text, when the wait is for the outcome, and what each running terminal has received or printed. A stand-in that fails to start should fail with the line it printed, not with a number-parsing error. Existing tests must need no changes.

Every wait on a terminal ends in the same place: `waitFor` loops until the condition holds or 20 seconds have gone by, and then `check` fails with the fixed text "condition not met in time". The condition is an opaque lambda, so the message cannot say more. Yet the causes behind it differ a lot. The app may never have connected, may have sent something the terminal did not understand, or may have had its answer and failed to act on it. All three look identical in a test report.

The information exists, but the helpers throw it away. `oneReplyTerminal` reads the request into a `ByteArray(4096)` that nobody keeps. `Stub` merges standard error into standard output, reads one line to find the port and never touches the stream again. `awaitOutcome` knows that the interesting state is the banner, but has no way to pass that on to the wait. I want those facts to reach the failure message.

One way is to hand the terminal to `awaitOutcome` as an argument, but then each test has to be rewritten to benefit, and a direct `waitFor` would still be mute. Echoing everything to the console is simpler, but it separates the talk from the failure it explains. I prefer a small `Transcript` per terminal that registers itself while the terminal runs. `waitFor` reports all registered transcripts, so current tests gain the detail as they stand. The cost is shared mutable state among the helpers, which I keep private and bounded by `close`.

For the banner, `waitFor` needs a second lambda that describes the state. Giving the existing function an optional parameter is awkward: placed last, it would capture the trailing lambda that callers write, and placed first, it would take a condition passed positionally. An overload avoids both. The one-argument form stays and delegates with a state of `null`, which is left out of the message. With no terminal running, its text is therefore still exactly "condition not met in time".

Take a `oneReplyTerminal` with reply "OK" whose caller sends HELLO and then stays on "Transaction en attente". Today the message after the deadline is the fixed sentence alone. With the change, that sentence is followed by an indented line `banner: 'Transaction en attente'`, then `one-reply terminal`, and under it `received 5 bytes: HELLO` and `answered: OK`. That points straight at the handling of the answer. If the app never connects, the terminal's entry reads `nothing yet` instead, which points at the connection.

The stand-in's start has a similar gap. If its first line is a compiler error ending in the word "expected", `substringAfterLast(' ').toInt()` throws a `NumberFormatException` about "expected", and the rest of the line is lost. If it prints nothing at all, `readLine` yields null and the failure is a null pointer. With `toIntOrNull` and `error`, both become an `IllegalStateException` naming the stand-in and quoting the line, or `null`. A first line that ends in a port number gives the same port as before. The transcript is created only after the port is known, so a failed start leaves nothing registered.

Once the port is read, something has to keep reading. I use a daemon thread, so it cannot keep the test JVM alive. It also empties the pipe, which nobody does at present; a talkative stand-in could in principle fill it and block. `destroy` may close the stream while that thread is reading, and the resulting exception is only the normal end of the stand-in, so I swallow it there. The lines are written from background threads and read from the test thread, hence `CopyOnWriteArrayList` for both the lines and the set of running transcripts.

Cleanup matters because a stale transcript would mislead the next test. `PaymentTest` already wraps its stand-ins in `use`, so `Stub.close` is the natural place to unregister. In `oneReplyTerminal` I put the block in a `try` with a `finally`, since a timeout is thrown from inside it; the message is built before that `finally` runs, so the transcript is still registered at that moment. `terminal.join(5_000)` stays after it and, as now, is reached only when the block succeeds. A caller that hangs up without sending makes `read` return -1, so I guard the length before decoding and record that case in words.

One limit remains: the single `read` may return only part of a request that arrives in pieces, so the transcript shows what that read got and gives its byte count. A test for this should run a never-true `waitFor` inside a `oneReplyTerminal` block and look for the request text in the exception message. It should then check that a later timeout outside the block carries only the plain sentence.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,11 +22,37 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
+/** What one running terminal has received or printed. A waitFor that times out reports every running one. */
+private class Transcript(private val name: String) : AutoCloseable {
+    private val lines = CopyOnWriteArrayList<String>()
+    init {
+        running.add(this)
+    }
+    fun add(line: String) {
+        lines.add(line)
+    }
+    fun report() = name + lines.ifEmpty { listOf("nothing yet") }.joinToString("") { "\n    $it" }
+    override fun close() {
+        running.remove(this)
+    }
+    companion object {
+        val running = CopyOnWriteArrayList<Transcript>()
+    }
+}
+
 /** Terminal calls run on Dispatchers.IO: idles the main looper until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ null }, condition)
+}
+
+/** Like waitFor(condition), but a timeout also reports the state, unless that is null. */
+fun waitFor(state: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            (listOfNotNull("condition not met in time", state()) + Transcript.running.map { it.report() })
+                .joinToString("\n  ")
+        }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
@@ -37,7 +64,7 @@
 
 /** Waits until the banner leaves the pending state and returns its text. */
 fun MainActivity.awaitOutcome(): String {
-    waitFor { banner.isNotEmpty() && banner != "Transaction en attente" }
+    waitFor({ "banner: '$banner'" }) { banner.isNotEmpty() && banner != "Transaction en attente" }
     return banner
 }
 
@@ -62,24 +89,43 @@
 class Stub(file: String) : AutoCloseable {
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/$file", "0")
         .redirectErrorStream(true).start()
-    val port: Int = process.inputStream.bufferedReader().readLine().substringAfterLast(' ').toInt()
+    private val output = process.inputStream.bufferedReader()
+    val port: Int = output.readLine().let { line: String? ->
+        line?.substringAfterLast(' ')?.toIntOrNull() ?: error("$file did not start: $line")
+    }
+    private val transcript = Transcript(file)
+    init {
+        // destroy() may close the stream during a read: that is the normal end
+        thread(isDaemon = true) { runCatching { output.forEachLine { transcript.add(it) } } }
+    }
     override fun close() {
         process.destroy()
+        transcript.close()
     }
 }
 
 /** A terminal on a free port that reads a request, answers with reply and hangs up; block gets the port. */
 fun oneReplyTerminal(reply: String, block: (port: Int) -> Unit) {
     ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+        val transcript = Transcript("one-reply terminal")
         val terminal = thread {
             server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
+                val request = ByteArray(4096)
+                val length = socket.getInputStream().read(request)
+                transcript.add(
+                    if (length < 0) "caller sent nothing" else "received $length bytes: ${String(request, 0, length)}"
+                )
                 socket.getOutputStream().write(reply.toByteArray())
+                transcript.add("answered: $reply")
                 socket.shutdownOutput()
                 socket.getInputStream().readBytes()
             }
         }
-        block(server.localPort)
+        try {
+            block(server.localPort)
+        } finally {
+            transcript.close()
+        }
         terminal.join(5_000)
     }
 }
